The unfinished-task list forgets which groups were open whenever its view is rebuilt. After a screen rotation the fragment starts over: the first group pops open again even if the user had collapsed it, which contradicts the promise that it is expanded automatically only once. Any other groups the user opened are closed. The same thing happens when the user comes back to the fragment from the back stack. The list should come back with the same groups open as before, and the one-time first-group expansion should stay one-time across these rebuilds.

Today the fragment holds all of its expansion knowledge in two places, and both are short-lived. The first is the private boolean firstGroupExpanded, a plain instance field set to false. The second is the expanded state kept inside the AnimatedExpandableListView. expandFirstGroup opens group 0 when the adapter has groups, group 0 is closed, and the flag is still false. The flag's javadoc says the first group is never expanded automatically again, even after the user collapses it.

That promise only holds while one fragment instance and one view live. On a configuration change the fragment is probably recreated, so firstGroupExpanded starts at false again. The shared taskList from the base class is also empty until the activity calls updateTasks. At that point expandFirstGroup opens group 0 again. A user who had deliberately collapsed it sees it reopen. Any group they opened by hand, through the listener installed with setOnGroupClickListener, is closed, because the new view knows nothing about the old one.

The back stack case differs but ends the same way. The fragment instance survives and keeps taskList and firstGroupExpanded = true, but onCreateView inflates a fresh list view. onActivityCreated then binds a new adapter and calls expandFirstGroup, which does nothing because the flag is true. Every group comes back collapsed. The list view probably saves its own expanded groups in its view state. I do not want to rely on that: after a rotation that state would probably be handed back while the adapter still has no groups, and it would then be dropped.

So I want the fragment itself to own the expansion state across both kinds of rebuild. I will keep a pending array of expanded group positions. The fragment writes it when the view goes away, saves it together with firstGroupExpanded in onSaveInstanceState, and reads both back in onActivityCreated. A new restoreExpandedGroups applies the pending positions once the adapter actually has groups, and then clears the array so it is applied only once. It runs before expandFirstGroup, both in onActivityCreated and after notifyDataSetChanged in updateTasks. A restored firstGroupExpanded = true therefore keeps the automatic expansion out of the way, and a restored false still lets it happen as before.

I considered tracking expansion by task identity instead of by position. That would survive reordering by TaskCompletionComparator. But nothing in this fragment tells me how tasks identify themselves, and updateTasks probably receives fresh Task objects each time, so reference identity would not match. Positions are what the list view itself works with. They are exact whenever the same sorted list comes back, which is the normal rotation and back-stack case. If the data changed in between, the wrong task may open, and positions past the new group count are skipped rather than crashing.

Restoring uses the plain expandGroup that AnimatedExpandableListView probably inherits from ExpandableListView, not expandGroupWithAnimation. Several groups animating open at once when returning to a screen would look like fresh activity, not a restored one. The first-group expansion keeps its animation because it is still a first-time event.

onDestroyView needs care. After it runs, taskListView and taskAdapter still point at the detached view. A later updateTasks would call notifyDataSetChanged on a dead adapter and, worse, would apply and clear the pending positions on a view nobody sees. So onDestroyView first captures the expanded positions, but only if nothing is already pending. Then it nulls both fields. The existing null check on taskAdapter in updateTasks already makes that path skip the adapter work, and onCreateView and onActivityCreated reassign the fields. GroupToggleListener holds the fragment and probably reads these fields, but only from clicks on the view that has just gone away. The comment in updateTasks about when these fields are null has to be corrected to mention onDestroyView.

onSaveInstanceState prefers a pending array over reading the live view. Take the case where the user rotates again before any tasks have arrived. The view has no groups, and collecting from it would give an empty array, wiping out the positions still waiting from the previous rotation. Only when nothing is pending and a live view and adapter exist does it collect from the view. An empty array is a meaningful result. It says nothing was open, so after the next load nothing opens except what firstGroupExpanded allows. The bundle keys are new and local to this fragment's saved state, so no existing stored format changes.

Edge cases: a pending array that meets an empty task list stays pending, because restoreExpandedGroups returns early when getGroupCount is 0. The next non-empty update applies it. A null list passed to updateTasks still leaves everything alone, since the new call sits inside the existing tasks != null branch. Offline start-up is unaffected, because the loading and offline visibility logic is untouched.

As an example of the present behaviour, five tasks are shown, the user collapses group 0 and opens group 2, then rotates. The new fragment has firstGroupExpanded false. When updateTasks delivers the five tasks, group 0 opens with animation and group 2 is closed. With the new lines, the saved state holds true and the array [2]. updateTasks restores group 2 and leaves group 0 closed.

As a second example, groups 0 and 1 are open and the user navigates away and back through the back stack. Today the rebuilt list shows everything collapsed. With the new lines, onDestroyView stores [0, 1]. onActivityCreated finds taskList still filled, so restoreExpandedGroups opens both straight away and clears the array.

A test should pin down several things: a collapsed first group stays collapsed after recreation; manually opened positions return after both a rotation and a back-stack round trip; a second save before any data arrives keeps the first saved positions; and positions beyond a shorter new list are ignored.

@@ -30,6 +30,15 @@
 	AnimatedExpandableListView taskListView;
 	private NotCompleteTaskAdapter taskAdapter;
 
+	private static final String STATE_FIRST_GROUP_EXPANDED = "not_complete_first_group_expanded";
+	private static final String STATE_EXPANDED_GROUPS = "not_complete_expanded_groups";
+
+	/**
+	 * Group positions that were expanded when the view or the fragment went away. They are
+	 * applied once the adapter has groups again, then cleared.
+	 */
+	private int[] pendingExpandedGroups;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,18 +65,86 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (CommonActivity) getActivity();
+		if (savedInstanceState != null) {
+			firstGroupExpanded = savedInstanceState.getBoolean(STATE_FIRST_GROUP_EXPANDED,
+					firstGroupExpanded);
+			int[] savedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				pendingExpandedGroups = savedGroups;
+			}
+		}
 		// The adapter is built on taskList itself, so the clear and addAll in updateTasks become
 		// visible after notifyDataSetChanged.
 		taskAdapter = new NotCompleteTaskAdapter(activity, taskList);
 		taskListView.setAdapter(taskAdapter);
 		taskListView.setOnGroupClickListener(new GroupToggleListener(this));
+		// Groups that were open before the view was rebuilt come back first, so the automatic
+		// expansion below does not fight them.
+		restoreExpandedGroups();
 		// With no groups yet nothing expands; a later updateTasks call tries again.
 		expandFirstGroup();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_GROUP_EXPANDED, firstGroupExpanded);
+		// Positions not applied yet win over the live view, which may have no groups so far.
+		int[] expandedGroups = pendingExpandedGroups;
+		if (expandedGroups == null && taskListView != null && taskAdapter != null) {
+			expandedGroups = collectExpandedGroups();
+		}
+		if (expandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack gets a fresh list view later; remember what was open.
+		if (pendingExpandedGroups == null && taskListView != null && taskAdapter != null) {
+			pendingExpandedGroups = collectExpandedGroups();
+		}
+		taskAdapter = null;
+		taskListView = null;
+		super.onDestroyView();
+	}
+
+	private int[] collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = taskAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (taskListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		return positions;
+	}
+
+	// Reopens remembered groups without animation; waits while the adapter has no groups.
+	private void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null || taskAdapter == null) {
+			return;
+		}
+		int groupCount = taskAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		for (int position : pendingExpandedGroups) {
+			if (position < groupCount && !taskListView.isGroupExpanded(position)) {
+				taskListView.expandGroup(position);
+			}
+		}
+		pendingExpandedGroups = null;
+	}
+
 	/**
 	 * Once true, the first group is never expanded automatically again, even after the user
-	 * collapses it.
+	 * collapses it or the fragment is recreated; the flag is kept in the saved state.
 	 */
 	private boolean firstGroupExpanded = false;
 
@@ -83,8 +160,9 @@
 
 	@Override
 	public void updateTasks(ArrayList<Task> tasks) {
-		// The views and adapter stay null until onCreateView and onActivityCreated run, hence the
-		// null checks. The loaded flag still hides the spinner when the view is created later.
+		// The views stay null until onCreateView runs, and the adapter is null before
+		// onActivityCreated and again after onDestroyView, hence the null checks. The loaded
+		// flag still hides the spinner when the view is created later.
 		loaded = true;
 		if (loadingFrame != null) {
 			loadingFrame.setVisibility(View.GONE);
@@ -100,6 +178,7 @@
 			taskList.addAll(sortTasks(tasks));
 			if (taskAdapter != null) {
 				taskAdapter.notifyDataSetChanged();
+				restoreExpandedGroups();
 				expandFirstGroup();
 			}
 		}
